On a locked community room the toolbar apply button gives poor feedback. When the room does not accept joins (joinType 9, also the default when the extra is missing), tapping it does nothing, so users think the app is broken. A free join can also be sent again. After a successful request the room stays locked until MsgMgr reports the updated rooms, and every tap in that window fires another joingroup request. Tapping should tell users when a room cannot be joined, and should not resend a free join that is in flight or has already succeeded.

Today the apply button's listener is built inside refreshLockView whenever locktype is nonzero. Its body branches on joinType. For 1 it opens C11_AdditionalinformationActivity with roomId, name and creategk. For 0 it calls webApply. Every other value falls through. The comments in onCreate and in the listener say this outright: a missing joinType extra becomes 9 and the tap is then a no-op. The button itself stays visible in that case, because the locked branch sets toolbar_apply to VISIBLE no matter what joinType is. Users see a button that does nothing.

The free-join path has a second gap. webApply shows the progress bar and sends the joingroup request. On errorCode 0 with status 1 it shows "申请成功", pushes a one-element room list to MsgMgr and sends the notice. It does not touch locktype. The screen only unlocks later, in onEventMainThread, when MME_DIDUPDATECHATROOMS arrives, locktype is 1, and queryAChatRoom finds the room. Until then the listener is unchanged. Another tap calls webApply again, which sends a second joingroup request, a second doWebUpdateRooms and a second notice message to the room. Nothing stops a tap while the first request is still in flight either; the progress bar is only a visual cue.

So I want two pieces of state and one place that decides what a tap does. Two booleans fit well. The first, applying, is true from the start of webApply until its callback runs. The second, applied, becomes true on a successful reply and goes back to false when the event handler unlocks the room. Both start as false, so a fresh screen behaves as it does today for joinType 0 and 1.

I am moving the tap logic out of the anonymous listener into a private method, onApplyClick, and the listener only calls it. Keeping it inline would bury four branches inside an anonymous class inside the locked branch of refreshLockView. A named method also gives the rules one doc comment, which replaces the old comment that called 9 a no-op. The order of checks matters. joinType 1 comes first and behaves exactly as before, because the confirmation form is its own flow and this screen cannot know whether the user submits it. Next, any joinType other than 0 shows a toast saying the room cannot be joined. For joinType 0, a tap while applying is ignored with a log line, since the progress bar already shows something is happening. A tap while applied shows a short "please wait" toast. Only otherwise does webApply run.

Another option is to hide the apply button entirely when joinType is 9. I prefer the toast. The lock layout still tells users the room is locked, and a button that explains why they cannot get in is clearer than a missing one. Hiding it would also change refreshLockView's layout rules, which the unlock path relies on. For the texts I use inline Chinese literals passed to showMiddleToast(String), the same way "申请成功" is already shown. The failure toast uses a string resource, but adding new resources would reach outside this class.

Inside webApply, applying is set to true just before showProgressBar(true), and back to false straight after showProgressBar(false) at the top of the callback. The flag then follows the progress bar exactly, on success and on failure, as the doc comment already promises for the bar. I am adding a sentence to that comment so it covers the flag too. On success, applied is set to true right after the success toast, before the room list and notice are sent. On failure, applied stays false, so the user can simply tap again and retry. That is the right behaviour for a network or server refusal.

In onEventMainThread, where locktype becomes 0 and refreshLockView runs, applied is reset to false as well. The comment there gets a clause saying so. After that the unlocked branch installs the empty listener as before, so the flag no longer matters for taps. Resetting it keeps the state consistent if something later locks the screen again.

Here are two example taps. With joinType 9 and locktype 1, a tap today runs neither branch and nothing visible happens. With the new code it shows the "cannot be joined" toast and sends nothing. With joinType 0 and locktype 1, take a first tap that succeeds and a second tap before the room update event. Today the second tap calls webApply again, so two requests and two notices go out. With the new code the first tap sets applying, the reply clears it and sets applied, and the second tap only shows the wait toast. If the second tap comes before the reply, it is dropped with a log line.

There is one edge case I am choosing to accept. The event handler only unlocks when locktype is 1. For any other nonzero lock type, a successful free join leaves the screen locked, and applied stays true for the life of the activity. Further taps then show the wait toast instead of re-sending a request the server has already accepted. That seems better than today's repeated requests, and I am leaving the lock-type rule itself alone. The flags are plain fields and are not saved in the instance state, so recreating the activity starts them at false again. Restoring them would need a check on whether the room has already arrived locally, and that belongs to a separate change.

Nothing outside the class sees a difference in its API. No public or protected member changes, and the parent activity still forwards onDestroy and onActivityResult to this activity as before. The intent extras keep their names and defaults, so a missing joinType still means 9. It now gives the no-join hint instead of silence, so I am rewording the onCreate comment. The joingroup request parameters, the notice JSON fields and the "d" timestamp in seconds all stay as they are.

A test should pin down several things. With joinType 9, or a missing extra, a tap shows the hint and never calls request_ChatRoom. With joinType 1, a tap still starts the confirmation activity with the same three extras. With joinType 0, a second tap during an in-flight request sends nothing. After a successful reply, a tap sends nothing and shows the wait toast. After a failed reply, a tap sends a new request. Finally, once MME_DIDUPDATECHATROOMS arrives for a room that queryAChatRoom finds while locktype is 1, the screen unlocks and applied is false.

@@ -36,6 +36,8 @@
     private int joinType = 0;   //0:join free; 1:join need confirm; 9:no join
     private String rname;
     private long creategk = 0;
+    private boolean applying = false;   //a joingroup request is in flight
+    private boolean applied = false;    //joined, waiting for MsgMgr to report the room
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,8 @@
         // if the base creation step calls the overridden initView, which reads locktype.
         bCmuMode = true;
         locktype = getIntent().getIntExtra("type",0);
-        // A missing joinType extra defaults to 9, the no-join value, so the apply button then does
-        // nothing.
+        // A missing joinType extra defaults to 9, the no-join value, so the apply button then only
+        // tells the user that the room cannot be joined.
         joinType = getIntent().getIntExtra("joinType",9);
         rname = getIntent().getStringExtra("name");
         creategk = getIntent().getLongExtra("creategk",0);
@@ -81,18 +83,7 @@
             toolbar_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 // Only 1 (open the confirmation form, passing roomId, name and creategk) and 0
-                 // (apply directly) act; 9 or any other value makes the tap a no-op.
-                 if(joinType == 1) {
-                     Intent i = new Intent(L2_RoomChatActivity.this, C11_AdditionalinformationActivity.class);
-                     i.putExtra("roomId",chatwith);
-                     i.putExtra("name",rname);
-                     i.putExtra("creategk",creategk);
-                     L2_RoomChatActivity.this.startActivity(i);
-                 }
-                 else if(joinType == 0) {
-                     webApply();
-                 }
+                 onApplyClick();
                 }
             });
         }
@@ -111,11 +102,43 @@
     }
 
     /**
+     * Handles a tap on the apply button. Only 1 (open the confirmation form, passing roomId, name
+     * and creategk) and 0 (apply directly) start a join; 9 or any other value only shows a hint
+     * that the room cannot be joined. A free join is not sent again while one is in flight, nor
+     * after one has succeeded and MsgMgr has not reported the room yet.
+     */
+    private void onApplyClick()
+    {
+        if(joinType == 1) {
+            Intent i = new Intent(L2_RoomChatActivity.this, C11_AdditionalinformationActivity.class);
+            i.putExtra("roomId",chatwith);
+            i.putExtra("name",rname);
+            i.putExtra("creategk",creategk);
+            L2_RoomChatActivity.this.startActivity(i);
+            return;
+        }
+        if(joinType != 0) {
+            L2_RoomChatActivity.this.showMiddleToast("该群不允许加入");
+            return;
+        }
+        if(applying) {
+            Log.d("[ZOZO]","L2_RoomChatActivity apply ignored, request in flight");
+            return;
+        }
+        if(applied) {
+            L2_RoomChatActivity.this.showMiddleToast("已申请，请稍候");
+            return;
+        }
+        webApply();
+    }
+
+    /**
      * The progress bar is shown here and hidden as the first step of the callback, on both success
-     * and failure.
+     * and failure. The applying flag follows the progress bar; applied is set only on success.
      */
     private void webApply()
     {
+        applying = true;
         showProgressBar(true);
 
         HashMap paramMap = new HashMap();
@@ -128,10 +151,12 @@
         WebMgr.instance().request_ChatRoom(paramMap, new WebMgrCompletion() {
             public void parseJson(JSONObject json, int errorCode) {
                 showProgressBar(false);
+                applying = false;
                 // Success needs both errorCode 0 and status 1 in the reply; errorCode is tested
                 // first, so json is only read when the request itself succeeded.
                 if (errorCode == 0 && json.optInt("status") == 1) {
                     L2_RoomChatActivity.this.showMiddleToast("申请成功");
+                    applied = true;
                     TChatRoom room = new TChatRoom();
                     room.initDefault();
                     room.setRoomid(chatwith);
@@ -171,12 +196,13 @@
         switch(event.event) {
             case MME_DIDUPDATECHATROOMS:
                 // Only locktype 1 is cleared here; other nonzero lock types stay locked. The room
-                // counts as joined once queryAChatRoom finds it, and then the lock view is redrawn
-                // as unlocked.
+                // counts as joined once queryAChatRoom finds it, and then the pending application
+                // is cleared and the lock view is redrawn as unlocked.
                 if(locktype == 1) {
                     TChatRoom chatRoom = MsgMgr.instance(this).queryAChatRoom(chatwith);
                     if(chatRoom != null) {
                         locktype = 0;
+                        applied = false;
                         refreshLockView();
                     }
                 }
